A full-screen video load that gets queued, because another placement is loading or its controller says to wait, cannot be withdrawn. If the app leaves the screen that asked for it, the queued request still starts later and may fire callbacks nobody expects. Apps need a public way to drop a placement's queued loads without touching a load that is already running.

Requests can be held back in two cases. When `loading` is true, `loadRequest` appends the request to `waitingRequests`. It does the same when an existing controller's filter answers `WindFilterBreak`. In both cases it returns true, so `loadAd` reports the request as accepted. The queue is only drained by `loadNextRequest`, which takes index 0 whenever the object is idle. Nothing else ever removes an entry. A caller who changes its mind after `loadAd` returned true has no way to stop that request from starting later.

I want a small public method that takes a placement id, removes every queued request for it, and returns how many it removed. I am choosing to work only on the queue. The `adapterWaitQueues` map looks like another place to cancel, but its controllers are already mid-load. Dropping them there could leave `loading` set with no success or failure to clear it. That path belongs to controllers already in flight, so I leave it alone, along with `controllers` and the loading flag. Returning a count instead of a boolean lets the caller tell "nothing was queued" from "several duplicates were dropped". Duplicates can really happen, because `loadRequest` appends without checking whether the placement is already waiting.

Removal walks the list backwards by index and uses `TextUtils.equals` on `getPlacementId()`. This keeps the FIFO order of the entries that remain, which `loadNextRequest` relies on. It also avoids a new import for an iterator. An empty or null id returns 0 straight away. Such an id could never have been queued anyway, because `loadAd` rejects it before `loadRequest`.

Take a queue of [A, B, A], where A was asked for twice while B's placement was loading. Today, once the running load finishes and `loadNextRequest` runs, A starts, then B, then A again, and each start can reach the listener. With the new method, calling it with "A" returns 2 and leaves [B], so only B starts afterwards. Calling it with "C" on the same queue returns 0 and leaves [A, B, A] untouched. A load already under way for A is not affected.

The `waitingRequests` field comment says `loadNextRequest` always takes index 0 and `loadRequest` appends at the end. That stops being the whole story, so I will update it to mention the new removal. No listener callback is posted for a withdrawn request, because the app itself asked for the withdrawal. I will document this so nobody waits for a load error that will never come. A test should queue duplicates while `loading` is true and cancel one placement. It should then check the returned count, check that the other placement keeps its position, and check that a later `loadNextRequest` never reaches the cancelled placement.

@@ -58,6 +58,8 @@
 
     /**
      * FIFO queue: loadNextRequest always takes index 0, and loadRequest appends at the end.
+     * cancelPendingLoad removes a placement's entries from any position and keeps the order of
+     * the rest.
      */
     private List<WindFullScreenAdRequest> waitingRequests = new ArrayList<>();
 
@@ -342,6 +344,28 @@
         return false;
     }
 
+    /**
+     * Withdraws every queued request for the placement, so loadNextRequest never starts them.
+     * A load that is already running is not affected, and no listener callback is posted for the
+     * withdrawn requests. Returns how many requests were withdrawn.
+     */
+    public int cancelPendingLoad(String placementId) {
+        if (TextUtils.isEmpty(placementId)) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = waitingRequests.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(placementId, waitingRequests.get(i).getPlacementId())) {
+                waitingRequests.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            SigmobLog.i("cancelPendingLoad() removed " + removed + " request(s) for " + placementId);
+        }
+        return removed;
+    }
+
 
     @Override
     public void adapterDidInitSuccessVideoAdWithStrategy(ADStrategy strategy) {
